Deciding whether the Oracle database has stopped is hard-wired to three vendor codes: 1033, 17002 and 17410. Other codes that also mean the instance is down or unreachable cannot be added, and callers cannot see which codes count. Each connection should be able to register extra codes, drop one, reset the list to the three standard codes, and read the current list. Matching should keep working exactly as it does today: negative and positive codes are treated alike, and with no changes the same three codes are recognised.

Right now `isStoppedDB` takes a `SQLException` and returns true only when the absolute value of `getErrorCode()` is 1033, 17002 or 17410. It returns false for a null exception and for every other code. The three numbers are literals inside one `if`, so the only way to recognise another condition is to edit the class. That is the gap. A deployment that sees a different "instance not available" or "shutdown in progress" code has to subclass and override the method just to add a number, and nobody can ask the object which codes it currently treats as a stopped database.

The method sits in this class because the codes are Oracle-specific. The other drivers presumably have their own versions, so the configuration belongs here and not in the base class. I want the set of codes to be per-instance data, seeded with today's three values, with small accessors to grow it, shrink it, reset it and read it.

For storage I use a `Set<Integer>` field on the instance, plus a `static final int[]` holding the three default codes. The array gives the reset operation one source for the defaults, and it documents in one place what the out-of-the-box behaviour is. An instance initializer block fills the set by calling the reset method. Both constructors, the no-argument one and the one that sets the URL, then start with the same three codes without either of them changing. A field initializer alone could not run the loop, and duplicating the fill code in both constructors would be easy to forget when a third constructor appears.

I considered a static, class-wide set instead. It would let one call configure every connection, but it is shared mutable state across threads, and a test that adds a code would leak into other tests. Per-instance keeps each connection object self-contained, which fits how the class already treats the batch size and timeout settings.

Normalisation has to match how the comparison already works. The existing code compares `Math.abs(e.getErrorCode())`, and the header comment on the check says a negative vendor code matches as well. So every registration and removal stores `Math.abs(code)`, and the lookup does the same to the exception's code. Registering -17002 then matches an exception carrying 17002, and the reverse holds too. `Math.abs(Integer.MIN_VALUE)` stays negative, but the same function is applied on both sides, so even that value is consistent with itself.

Zero needs special handling. A `SQLException` built without a vendor code reports 0. If 0 were ever in the set, every generic SQL error would be reported as a stopped database, and callers would likely start reconnect loops for ordinary failures. `addStoppedErrorCode` therefore ignores 0. Removing 0 is harmless, because it is never present.

The read accessor returns a fresh `int[]`, sorted, rather than the live set. Callers cannot mutate the internal state behind the accessors' backs, and sorting makes the output deterministic. `HashSet` iteration order is unspecified, and a test comparing arrays should not depend on it. This needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` alongside the existing `Iterator` import, and the copy loop reuses that `Iterator`.

`isStoppedDB` keeps its null check and its leading comment about absolute values. Only the three-way comparison becomes a `contains` on the set. Take the exception built with code -17002. Today `Math.abs(-17002)` is 17002, which equals the second literal, so the result is true. With the new lines, 17002 is looked up, it is in the default set, and the result is still true. For code 942, the current lines fall through to `return false`. Under the new lines 942 is not in the set, so the result is false. After `addStoppedErrorCode(942)` the same exception would return true, and after `removeStoppedErrorCode(1033)` an exception with code 1033 would return false.

Compatibility matters because of how the class is already used. A test constructs the class with no arguments and asserts true for 1033, -17002 and 17410, false for 942, and false for null. All of these hold with the seeded defaults and the unchanged null guard. The method's name, signature and return type stay the same, so any caller that probably branches on it for reconnect logic is unaffected. The batching, timeout and prefetch methods are untouched.

The file header describes what the class does, and it says nothing about the stopped-database check today. I extend it with a sentence stating the default codes and that the list can be extended and reset per instance, so the behaviour is documented where a reader looks first. The Korean comment above `isStoppedDB` still describes the method correctly, so it stays as it is. I add a short comment above the new accessors in the same style.

Thread safety is not something the class attempts anywhere else. `pstmt` and `conn` are plain fields, and I do not synchronise the set either. Configuration is expected to happen right after construction, before the object is shared.

Tests should pin down several things. A fresh instance reports exactly {1033, 17002, 17410} from the read accessor, in that sorted order. Adding -1034 makes an exception with 1034 return true. Adding 0 leaves the list unchanged, and an exception with code 0 still returns false. Removing 17410 turns that case false. Resetting restores the three defaults after both an addition and a removal. Finally, the existing five assertions keep passing unmodified.

@@ -3,17 +3,31 @@
  * sets the batch size, addBatch binds the params map and calls executeUpdate, and sendBatch or
  * executeBatch push the queued rows and return their count. The query timeout goes to the
  * statement and row prefetch to the connection, so each takes effect only once that object exists.
+ * isStoppedDB treats vendor codes 1033, 17002 and 17410 as a stopped database by default; further
+ * codes can be registered or removed per instance, and the list can be reset to those defaults.
  */
 package pellaVex;
 
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.jdbc.internal.OraclePreparedStatement;
 
 public class ConnectionOracleDB extends ConnectionDB {
+
+	// vendor error codes (compared as absolute values) that isStoppedDB reports as a stopped database
+	private static final int[] DEFAULT_STOPPED_CODES = { 1033, 17002, 17410 };
+
+	private final Set<Integer> stoppedErrorCodes = new HashSet<Integer>();
+
+	{
+		resetStoppedErrorCodes();
+	}
 
 	static {
 		try	{
@@ -126,17 +140,48 @@
 			return 0;
 	}
 	
+	// isStoppedDB 에서 DB 중지로 판단할 vendor error code 추가
+	public void addStoppedErrorCode( int code )
+	{
+		// 0 means the driver gave no vendor code; registering it would match unrelated errors.
+		if( code == 0 )
+			return;
+		stoppedErrorCodes.add(Integer.valueOf(Math.abs(code)));
+	}
+
+	public void removeStoppedErrorCode( int code )
+	{
+		stoppedErrorCodes.remove(Integer.valueOf(Math.abs(code)));
+	}
+
+	// 기본 error code (1033, 17002, 17410) 로 되돌림
+	public void resetStoppedErrorCodes()
+	{
+		stoppedErrorCodes.clear();
+		for( int i = 0; i < DEFAULT_STOPPED_CODES.length; i++ )
+			stoppedErrorCodes.add(Integer.valueOf(DEFAULT_STOPPED_CODES[i]));
+	}
+
+	// Returns a sorted copy; changing the array does not change the registered codes.
+	public int[] getStoppedErrorCodes()
+	{
+		int[] codes = new int[stoppedErrorCodes.size()];
+		int i = 0;
+		Iterator<Integer> it = stoppedErrorCodes.iterator();
+
+		while( it.hasNext() )
+			codes[i++] = it.next().intValue();
+
+		Arrays.sort(codes);
+		return codes;
+	}
+
 	// timeout일때 해당 error code처리 
 	public boolean isStoppedDB(SQLException e){
 		if(e == null)
 			return false;
 
 		// Absolute values are compared, so a negative vendor code matches as well.
-		if( Math.abs(e.getErrorCode()) == 1033
-			|| Math.abs(e.getErrorCode()) == 17002
-			|| Math.abs(e.getErrorCode()) == 17410 )
-			return true;
-
-		return false;
+		return stoppedErrorCodes.contains(Integer.valueOf(Math.abs(e.getErrorCode())));
 	}
 }
